A shop ranking row always builds one tile for every goods entry of the shop, and the final tile is always marked as the "more" tile. A caller with room for only a few tiles cannot shorten the row, and a caller that wants every tile to be a plain product cannot have that either.

Let callers limit the number of goods tiles and switch the "more" tile off, with home click tracking following that choice. The row should also offer the number of goods left out, plus a short text for it. Existing calls must behave as they do today.

Today `buildInstance` walks the whole of `goods_list` and decides everything about the end of the row from `last`, which is the size of that list minus one. The caller supplies `width` for the tiles but has no say in how many tiles there are. A shop with eight goods entries therefore gives eight tiles, whatever space the row has.

The same `last` value also settles which tile is the "more" tile. `isPlatin` is true exactly when `index == last`, and the home tracking code repeats the comparison to choose between "更多" and "商品". A caller that wants a row of plain products has no way to ask for it, because being the final tile and being the "more" tile are the same thing in this code.

A caller could trim the goods list in the `ShopRankItemDO` before calling, but that means altering or copying a data entity for a display reason. It would also lose the original size, so nobody could say afterwards how many goods were left out. Trimming the finished `goodsList` is worse, because the "more" mark and the 0f margin would disappear together with the last tile. The limit has to be known before `last` is computed, so it belongs in `buildInstance`.

I add two parameters after `subSection`, both with defaults: `maxGoods`, which is null for no limit, and `showMoreTile`, which is true. The home page calls `buildInstance` with five positional arguments and the shop ranking list calls it with four, so placing the new parameters last keeps both calls compiling. With the defaults, the visible count equals the list size and `isPlatin` reduces to `index == last`, so both callers get the same tiles as now.

I considered deriving the "more" tile from the limit, so that it would appear only when goods are actually left out. That rule would guess at the meaning of the tile, since the shop may well carry more goods than the entries delivered in `goods_list`. An explicit switch leaves the decision to the page, and it is also useful without any limit.

The arithmetic goes into a small private function in the companion, `visibleGoodsCount`. It returns the total when `maxGoods` is null and otherwise clamps the limit with `coerceIn(0, total)`. The clamp matters at both ends. A limit larger than the list must not produce a negative number of goods left out, and a negative limit must not reach `take`, which throws for negative arguments.

Take a shop with eight goods and room for three tiles. Under the present lines `last` is 7, eight tiles are built, and the tile at index 7 gets the 0f margin and the "more" mark. With `maxGoods` set to 3, the visible count is 3, `last` is 2, and the loop runs over the first three entries only. The tile at index 2 gets the 0f margin and the "more" mark, `hiddenGoodsCount` is 5, and `hiddenGoodsText` is "+5".

As a second example, take three goods on the home page with `showMoreTile` set to false. Today the tile at index 2 has `isPlatin` true and reports "更多" as its click type. With the switch off, `isPlatin` is false for all three tiles and each one reports "商品". The margin at index 2 is still 0f, because that value depends on the position in the row and not on the kind of tile.

The tracking block has to follow `isPlatin` instead of `index == last`, otherwise a plain product at the end would still be recorded as a click on "more". Its two branches differ only in the `click_type` value, so I keep one `JSONObject` and choose that value inside it. The event name, the `section_type` value and the two click type strings stay exactly as they are, which matters because tracking data is probably evaluated outside the app.

The number left out is stored as `hiddenGoodsCount`, a new last property of the data class with a default of 0, so existing constructor calls remain valid. `buildInstance` assigns it on every call, so a reused instance does not keep an old number. `hiddenGoodsText` is computed from it and goes through `formatCount`, so a very large number gets the same "w" suffix as the other counts. It is null when nothing is left out, which lets a layout hide the label without comparing numbers. Displaying that text is separate work in the layout, and this change only makes it available.

A few edge cases follow from the clamp. A null or empty `goods_list` gives a total of 0, a visible count of 0 and a `last` of -1, so there are no tiles and nothing counts as left out, whatever the limit is. A limit of 0 on a shop with goods also gives no tiles, and then `hiddenGoodsCount` equals the full list size. In that case there is no "more" tile even if `showMoreTile` is true, because there is no tile to carry the mark. I accept that, since a caller asking for zero tiles has asked for an empty row.

A test should first pin the defaults: with three goods and neither new argument, there are three tiles, the last one carries the "more" mark, and `hiddenGoodsText` is null. It should then cover limits below, equal to and above the list size, as well as 0 and a negative value, checking the number of tiles and `hiddenGoodsCount` together. Finally, on the home page with `showMoreTile` off, it should check that no tile is marked, that every `click_type` is "商品", and that the final margin is still 0f. The comments that speak of every goods entry, or of the final entry always being the "more" tile, need rewording too, because they no longer hold once a caller uses the options.

@@ -2,9 +2,10 @@
  * Turns one ShopRankItemDO into the display model for a shop ranking row. buildInstance overwrites
  * this instance's fields and returns the same object, so it is meant to be called on a fresh
  * instance and the result used directly. The rank chooses the badge drawable and the top margin.
- * The shop's collection count is shortened by formatCount. Each goods entry becomes a
- * ShopRankGoodsItemVO whose action map opens product details and, on the home page, carries
- * click-tracking data.
+ * The shop's collection count is shortened by formatCount. Each goods entry within the caller's
+ * limit becomes a ShopRankGoodsItemVO whose action map opens product details and, on the home
+ * page, carries click-tracking data. Entries beyond the limit are only counted, so that the row
+ * can tell how many goods it leaves out.
  */
 package com.peltenia.zozochina.ui.shopranklist.model
 
@@ -24,10 +25,30 @@
     var shopName: String? = null,
     var collectCount: String? = null,
     var goodsList: List<ShopRankGoodsItemVO>? = null,
-    var annotation: String = ""
+    var annotation: String = "",
+    // Number of goods entries left out of goodsList because of the caller's limit
+    var hiddenGoodsCount: Int = 0
 ) {
 
+    // Short text such as "+5" for the goods left out, or null when the row shows all of them
+    val hiddenGoodsText: String?
+        get() = if (hiddenGoodsCount > 0) {
+            "+" + formatCount(hiddenGoodsCount)
+        } else {
+            null
+        }
+
     companion object {
+
+        // Number of goods tiles in a row for a shop with total goods entries. A null maxGoods
+        // means no limit, and a negative one counts as zero.
+        private fun visibleGoodsCount(total: Int, maxGoods: Int?): Int {
+            return if (maxGoods == null) {
+                total
+            } else {
+                maxGoods.coerceIn(0, total)
+            }
+        }
 
         // Counts of 10000 and more are shown in units of 10000 with a "w" suffix
         fun formatCount(count: Int): String {
@@ -45,13 +66,21 @@
 
     /**
      * The caller supplies width, which is copied unchanged into every goods item as its width.
+     *
+     * maxGoods limits the number of goods tiles. The first entries are kept in their order, and
+     * the number of the others is stored in hiddenGoodsCount. Null shows every entry.
+     *
+     * showMoreTile decides whether the final tile is the "more" tile. If it is false, the final
+     * tile is an ordinary goods tile, also for click tracking.
      */
     fun buildInstance(
         it: ShopRankItemDO,
         width: Int?,
         rank: Int?,
         isInHome: Boolean,
-        subSection: SubSection? = null
+        subSection: SubSection? = null,
+        maxGoods: Int? = null,
+        showMoreTile: Boolean = true
     ): ShopRankItemVO {
         // Rank 1 gets a 20 top margin and every other rank, including null, gets 26.
         this.marginTop = if (rank == 1) 20f else 26f
@@ -69,17 +98,21 @@
         this.collectCount = formatCount(it.statistics?.collection_count ?: 0)
         val goodsList = ArrayList<ShopRankGoodsItemVO>()
 
-        // If the goods list is null or empty this is -1, so no index matches. With three goods,
+        val total = it.goods_list?.size ?: 0
+        val visible = visibleGoodsCount(total, maxGoods)
+        this.hiddenGoodsCount = total - visible
+
+        // If no goods are visible this is -1, so no index matches. With three visible goods,
         // only index 2 counts as last.
-        val last = (it.goods_list?.size ?: 0) - 1
-        it.goods_list?.forEachIndexed { index, goods ->
+        val last = visible - 1
+        it.goods_list?.take(visible)?.forEachIndexed { index, goods ->
 
             // Margin
             val margin = if (index == last) 0f else 5f
 
-            // The final goods entry is the one flagged to show the "more" tile, and it also has
-            // zero trailing margin.
-            val isPlatin = if (index == last) true else false
+            // The final visible entry is flagged to show the "more" tile unless the caller turned
+            // that off. Its trailing margin is zero in both cases.
+            val isPlatin = showMoreTile && index == last
 
             // Image
             val image = goods.image?.url
@@ -96,20 +129,12 @@
                         this[ProductDetailsActivity.skuIdKey] = goods.goods_sku_id.toString()
                         this[ProductDetailsActivity.imgKey] = goods.image?.url
                         // Tracking keys are added only on the home page. The click type is "更多"
-                        // for the last tile and "商品" for the others.
+                        // for the "more" tile and "商品" for the others.
                         if (isInHome) {
-                            if (index == last) {
-                                this["eventTrackEventName2"] = "HomeSectionClick"
-                                this["eventTrackEventObject2"] = JSONObject().apply {
-                                    put("section_type", subSection?.annotation)
-                                    put("click_type", "更多")
-                                }
-                            } else {
-                                this["eventTrackEventName2"] = "HomeSectionClick"
-                                this["eventTrackEventObject2"] = JSONObject().apply {
-                                    put("section_type", subSection?.annotation)
-                                    put("click_type", "商品")
-                                }
+                            this["eventTrackEventName2"] = "HomeSectionClick"
+                            this["eventTrackEventObject2"] = JSONObject().apply {
+                                put("section_type", subSection?.annotation)
+                                put("click_type", if (isPlatin) "更多" else "商品")
                             }
                         }
                         // Returning the map makes it the value of actions.
